A database writer built from a Talend output component keeps its schema, connection, target table and bulk-load file. It does not record how the component writes: whether rows are inserted, updated or deleted, or whether the table is created or dropped first. That setting matters for lineage and impact analysis. When the node has these parameters, their values should be stored on the writer transformation, and subclasses should be able to read them from different parameters or leave them out.

Today internalConvert takes the connection-level facts from _connectionProperties: the schema becomes a user property, and the store connection, table name and lineage option are used as well. From the node itself it reads only the input and REJECT metadata and, through handleFileName, the bulk-load file name, which it stores as the "FILE" property in the "Bulk load" group. Talend output components also carry a data action parameter and a table action parameter. The converter ignores both. A writer that only updates rows looks exactly like one that drops and recreates the table, so anyone browsing the imported model cannot tell a destructive load from an incremental one.

The bulk-load handling already gives the pattern to follow. An overridable method returns the parameter name. A private helper checks node.isParameterExists, reads node.getParameter(...).getValue(), and stores the value through MIRUdpLib.setPropertyValue and fetchPropertyType as an SQL_VARCHAR property. I will write one private helper that takes the parameter name and the property name, and call it twice, right after handleFileName: once for DATA_ACTION and once for TABLE_ACTION. The properties go into a "Write action" group, so they sit apart from the "USER" schema property and the "Bulk load" file. The parameter names come from two protected hooks, getDataActionFieldName and getTableActionFieldName, mirroring getBulkLoadFileFieldName. A subclass whose component names the parameter differently can override the hook. A subclass that has no meaningful action can return null. I did consider reading the action from AbstractConnectionProperties, but that class describes the connection and the table, not the write mode, and it is built by every subclass separately. The node-parameter hook keeps the change inside this class.

The helper does nothing in three cases: the parameter name is null, the node lacks the parameter, or its value is empty. An empty property is not worth storing. Nothing else in internalConvert changes. The classifier map, the table data set and the lineage-option loop stay exactly as they are. GenericSCD sets _connectionProperties itself in its own internalConvert, so it probably does not call this method, and SCD components will likely not get the new properties. That still needs checking, but it is harmless either way. The anonymous writers registered in the flow processor and subclasses such as SQLDWHOutput inherit the default hooks with no code changes.

Take a node whose DATA_ACTION parameter holds a value such as UPDATE and whose TABLE_ACTION holds a value such as DROP_CREATE. Today the writer ends up with at most "Schema" and "FILE" properties. After the change it also carries DATA_ACTION = UPDATE and TABLE_ACTION = DROP_CREATE in the "Write action" group. A node with neither parameter produces exactly what it produces today.

A test should convert a node that has both parameters and assert both property values on the MIRWriterTransformation. It should convert a node that has only one and assert the other property is absent. It should also use a subclass whose hook returns null and check that no property is written even when the node has the parameter.

@@ -142,6 +142,8 @@
         }
 
 	    handleFileName(mirTransformation, node, model);
+	    handleWriteAction(mirTransformation, node, model, getDataActionFieldName(), "DATA_ACTION");
+	    handleWriteAction(mirTransformation, node, model, getTableActionFieldName(), "TABLE_ACTION");
         
         int lineageOption = _connectionProperties.getLineageOption(); 
         // A lineage option of 0 leaves the connection data sets as they are; any other value is
@@ -182,5 +184,35 @@
 	protected String getBulkLoadFileFieldName() {
 		return "FILENAME";
 	}
+	/**
+	 * Stores the value of the given node parameter as the property propertyName in the
+	 * "Write action" group. Nothing is stored when the parameter name is null, the node does not
+	 * have that parameter, or its value is empty.
+	 */
+	private void handleWriteAction(MIRTransformation mirTransformation,
+			INodeType node, MIRDiModel model, String actionField, String propertyName) {
+		if (actionField == null || !node.isParameterExists(actionField))
+			return;
+		final String action = node.getParameter(actionField).getValue();
+		if (action != null && !action.isEmpty())
+		{
+			MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model, mirTransformation.getElementType(), propertyName,
+					(byte) 0, "Write action", "", "SQL_VARCHAR", true), action, mirTransformation);
+		}
+	}
+	/**
+	 * Overridable so subclasses can take the data action from another node parameter, or return
+	 * null to not record it.
+	 */
+	protected String getDataActionFieldName() {
+		return "DATA_ACTION";
+	}
+	/**
+	 * Overridable so subclasses can take the table action from another node parameter, or return
+	 * null to not record it.
+	 */
+	protected String getTableActionFieldName() {
+		return "TABLE_ACTION";
+	}
 
 }
